On the all tab the sort headers only reorder the rows once. Any later reload of the rows, such as returning to the screen, refreshing or switching markets, brings back the server's order while the header arrow still shows a direction. Live price pushes also leave rows out of place under an active price or change sort. The third click on a header sends new quotation requests just to undo the sort. Sorting also quietly switches off long press until the next reload.

A chosen sort should stay in effect until the user clears it, and clearing it should need no network request.

Today setSort is a one-shot operation. It runs Collections.sort on arrayBeans with a comparator picked from the order string, posts a notifyDataSetChanged, and swaps in an item listener with an empty long press. Nothing ties the order string to the data afterwards. The rows are refilled through getMarketData, which clears arrayBeans and copies in the server's list as it arrives. The all tab probably reaches it on every resume, every swipe refresh and every market change. So after a reload the list is back in server order, while order still holds, say, "JIAGESHANG" and iv_price still shows the top arrow. What the screen claims and what it shows no longer agree.

A concrete case makes it plain. Two rows come from the server as A with now_price 1.5, then B with now_price 2. One click on the price header sets order to JIAGESHANG, and the descending comparator gives [B, A]. If the user leaves and comes back, onResume reloads, getMarketData copies in [A, B], and the arrow still points up. The next click moves order on to JIAGEXIA and sorts ascending, which gives [A, B] again, so from the user's side that click seems to do nothing. With the new lines, the reload itself applies the active sort before the adapter is built. The user sees [B, A] after resume, and the next click really flips the order.

Socket pushes have the same gap. The handler finds the one row whose legal_id and currency_id match, copies change, now_price and now_cny_price, notifies and breaks. Under a price sort of [B at 2, A at 1.5], a push that raises A to 3 leaves [B at 2, A at 3] under a descending arrow. I want the handler to apply the active sort again after it patches the row, but only when selectedTab is "all". The optional tab hides ll_sort, so it has no visible sort, and reordering the saved pairs behind the user's back would be surprising. With the change, that same push gives [A at 3, B at 2].

The third state of each header cycle, PAIXUPING, currently calls getType and resets order. That means a network round trip only to get back an order the fragment already had once. So I want to keep the server's order apart. A new list, serverOrderBeans, is refilled in getMarketData from the incoming list before any sort. PAIXUPING then clears arrayBeans and copies serverOrderBeans back in. serverOrderBeans holds the same row objects as arrayBeans, so prices patched by socket pushes also show in the restored order. Restoring gives back the latest values, not stale ones.

I considered storing the server position on each row instead, but ArrayBean is a shared bean that the optional tab also builds, and a separate list keeps this inside the fragment. I also considered re-requesting in PAIXUPING as now and only sorting in getMarketData. It would still cost two quotation requests for a purely local reordering.

To structure it, I split the old setSort in two. The existing switch with its six comparators becomes sortRows, which only sorts arrayBeans in place and does no redraw. I leave the comparators as they are, so the directions stay exactly as before: the SHANG states put larger names, prices and changes first, and the XIA states put smaller ones first. The PAIXUPING case leaves that switch. With no default branch, both "order" and "PAIXUPING" fall through without touching the rows, which is what callers from a reload or a push need. A new setSort sits in front of it. It handles PAIXUPING by restoring serverOrderBeans and setting order to "order", sends every other state to sortRows, and then does the same dataAdapter null check and posted redraw as before.

This lets me drop the last part of the old setSort. After every sort it replaced the adapter's listener with one whose onItemLongClick was empty, so long press on the all tab, which offers to add the pair to the saved list through dia, stopped working until getMarketData built a new adapter. That replacement has no purpose once sorting is only a reordering. The listener set in getMarketData reads arrayBeans.get(position) from the very list that was sorted, so positions still match the rows the adapter draws, and tap and long press stay correct after a sort. Keeping the empty long press would make the persistent sort worse than before, because the user would now stay in a sorted state much longer.

In getMarketData the order of operations matters. arrayBeans is cleared and refilled, serverOrderBeans is cleared and refilled from the same incoming list, and then sortRows runs, all before the new MarketDataAdapter is built around arrayBeans. So the first frame of a reloaded list is already sorted, and there is no visible jump from server order to sorted order.

In the socket handler the sort runs after the three setters and before notifyDataSetChanged, still inside the matching branch, just before the break. Sorting arrayBeans while the loop index i is in use is safe, because the loop ends right after. Only one sort and one redraw happen per matched push, and a push that matches no row changes nothing, as it does today.

There are edge cases to think through. Clicking a header before any rows have loaded still only changes the arrow and order, because dataAdapter is null. The sort is then applied once the first rows arrive, which is an improvement. The optional tab never calls sortRows through getMarketData, because setmy_match builds its own list and leaves serverOrderBeans alone. If the user switches from optional back to all and presses a header before the all tab's reload has arrived, setSort would sort, or on PAIXUPING replace, the rows still shown from the optional tab. The reload that follows immediately overwrites them through getMarketData with the sort applied. That window is short and ends in the correct state. Between tabs the order string stays as it is, so coming back to all shows the same sort the arrow indicates.

Two comments need updating to stay true. The one on order should say that a header state now survives reloads and pushes until PAIXUPING clears it. The one on the redraw in setSort should no longer promise that long press is disabled. The class comment's claim that the sort headers reorder arrayBeans in place stays accurate. The javadoc moves with the comparators to sortRows, and setSort gets its own description of the restore and the redraw.

A test should pin down several things. After a load, each of the six states orders a fixed list of rows as described above. With JIAGESHANG active, a reload of [A at 1.5, B at 2] yields [B, A]. A matching push under an active sort on the all tab moves the patched row into place, while the same push on the optional tab leaves the order alone. PAIXUPING restores exactly the order getMarketData last received, with any pushed prices, and starts no request. Long press on a sorted row still opens the confirm dialog for that row's thisid.

@@ -90,6 +90,11 @@
      * in place, so the adapter built on it sees their changes.
      */
     private List<NewMarketBean.MessageBean.ArrayBean> arrayBeans = new ArrayList<>();
+    /**
+     * The all tab's rows in the order getMarketData last received them. It holds the same row
+     * objects as arrayBeans, so socket updates reach it too, and PAIXUPING copies it back.
+     */
+    private List<NewMarketBean.MessageBean.ArrayBean> serverOrderBeans = new ArrayList<>();
     private MarketTitleAdapter titleAdapter;
     private RecyclerView recycler_title;
     /**
@@ -112,7 +117,8 @@
     private TextView tv_data;
     /**
      * Current sort state. "order" means no header sort is active, so the first click on any header
-     * starts that header's cycle from its first state.
+     * starts that header's cycle from its first state. Any other header state stays active across
+     * reloads of the all tab and socket updates until PAIXUPING clears it.
      */
     private String order = "order";
     /**
@@ -186,6 +192,12 @@
                                         arrayBeans.get(i).setChange(bean.getChange());
                                         arrayBeans.get(i).setNow_price(bean.getNow_price());
                                         arrayBeans.get(i).setNow_cny_price(bean.getNow_cny_price());
+                                        // On the all tab an active header sort is applied again, so
+                                        // the changed row moves to its sorted place. The optional
+                                        // tab has no sort headers and keeps its order.
+                                        if (selectedTab.equals("all")) {
+                                            sortRows();
+                                        }
                                         if (dataAdapter != null) {
                                             dataAdapter.notifyDataSetChanged();
                                         }
@@ -344,6 +356,13 @@
             arrayBeans.clear();
         }
         arrayBeans.addAll(arrayBeanList);
+        // The server's order is kept apart before any sort, so PAIXUPING can return to it without a
+        // new request.
+        serverOrderBeans.clear();
+        serverOrderBeans.addAll(arrayBeanList);
+        // A header sort chosen before this load stays active, so the rows match the arrow still
+        // shown on its header.
+        sortRows();
         // A new adapter is built on every load around the shared arrayBeans list, which the socket
         // handler and setSort then change in place.
         dataAdapter = new MarketDataAdapter(getActivity(), arrayBeans);
@@ -499,11 +518,41 @@
     }
 
     /**
-     * Sorts arrayBeans in place according to order and then redraws. Each string comparator
+     * Applies the header state in order to the shown rows and then redraws. PAIXUPING puts the
+     * rows back in the order the server last sent them, taken from serverOrderBeans, without a new
+     * request, and resets order so the next header click starts that header's cycle fresh. Every
+     * other state is sorted by sortRows.
+     */
+    private void setSort() {
+        if (order.equals("PAIXUPING")) {
+            arrayBeans.clear();
+            arrayBeans.addAll(serverOrderBeans);
+            order = "order";
+        } else {
+            sortRows();
+        }
+        // Before any rows have loaded, the sort only changes the arrow icons and order.
+        if (dataAdapter == null) {
+            return;
+        }
+        // The redraw is posted to the RecyclerView, so it runs after the current click has been
+        // handled. The item listeners set when the adapter was built stay in place, so long press
+        // keeps working on sorted rows.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                dataAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Sorts arrayBeans in place according to order, without redrawing. Each string comparator
      * follows String.compareTo, and each decimal comparator follows BigDecimal.compareTo with its
-     * result reduced to 1, 0 or -1.
-     */
-    private void setSort() {
+     * result reduced to 1, 0 or -1. "order" and "PAIXUPING" match no case, so the rows are left as
+     * they are.
+     */
+    private void sortRows() {
         switch (order) {
             case "SHULIANGSHANG":
                 Collections.sort(arrayBeans, new Comparator<NewMarketBean.MessageBean.ArrayBean>() {
@@ -615,38 +664,7 @@
                     }
                 });
                 break;
-            case "PAIXUPING":
-                // Instead of sorting, this reloads from the server so the rows return to server
-                // order. order is then reset, so the next header click starts that header's cycle
-                // fresh.
-                getType();
-                order = "order";
-                break;
-        }
-        // Before any rows have loaded, the sort only changes the arrow icons and order.
-        if (dataAdapter == null) {
-            return;
-        }
-        // The redraw is posted to the RecyclerView, so it runs after the current click has been
-        // handled.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                dataAdapter.notifyDataSetChanged();
-            }
-        });
-        // After any sort, the long-press handler is replaced with one that does nothing. Long
-        // press stays inactive until getMarketData or setmy_match rebuilds the adapter.
-        dataAdapter.setOnItemClickLitener(new MarketDataAdapter.onItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                getKlineActivity(position);
-            }
-
-            @Override
-            public void onItemLongClick(int position) {
-            }
-        });
+        }
     }
 
     /**
